The exam calendar pager is stuck on a fixed window of twenty weeks that is worked out once, when the view is built. Nobody can reach a week more than ten weeks back or nine ahead. The host screen has no way to jump to a chosen date or back to the current week. It also cannot find out which week is on screen, so it cannot show a title or sync other widgets. The pager should be able to show the week of any date and return to today. It should report the week that becomes current whenever that changes, without changing how it opens today.

Right now `initPager` builds `baseDate` once. It subtracts the current day-of-week index plus 70 days from now, which lands on the first day of the week ten weeks back. The adapter then gives page p the week `baseDate` plus p weeks, and the pager opens on page 10. That gives a window of twenty weeks with today in the middle. Nothing ever moves `baseDate` again. The only way to change weeks is swiping, and swiping stops at page 0 and page 19. A user planning exams later in the term, or looking back at last term, hits the edge. Because the window is frozen at construction, a screen that stays alive across a week boundary also leaves "today" off centre, and nothing can put it back.

The other gap is information flowing out. The pager never says which week it shows. A fragment that wants a heading such as the week's first date, or a "today" button that hides when today is already on screen, has nothing to hook into. `getCurrentItem` alone is useless to it, because turning a page index into a date needs `baseDate`, and that field is private.

I see two ways to get unlimited range. One is to make `getCount` huge and start in the middle. That would keep the position arithmetic but make position-to-date mapping depend on an arbitrary giant offset. It also makes the fixed count of twenty that code and tests may rely on meaningless. The other is to keep twenty pages and move the window when asked. I take the second. The page count, the opening page and everything a swipe does stay exactly as they are. The new behaviour only starts when the host asks for a specific week.

So the pager gets a method that takes a `PersianDate` and shows its week. First I reduce the date to its week start with the same step `initPager` already uses: take `getTime()` and subtract `getDayOfWeek()` days. I pull that step into a small helper so construction and navigation agree on what a week start is. Then I measure how many weeks it lies from `baseDate`. If the result falls in 0 to 19, I simply call `setCurrentItem` on that page, and the swipe animation and page-change callbacks behave as if the user had swiped. If it falls outside, I set `baseDate` to the target week start minus ten weeks, tell the adapter its data changed, and jump without animation to page 10. A second method shows today's week by calling the first with a fresh `PersianDate` of now. That also fixes the stale centre for long-lived screens.

The week count needs care. Both `baseDate` and the computed week start keep the time of day they were built with. `baseDate` carries the moment the view was built, and the target carries whatever time the caller's date has. Their difference is therefore a whole number of weeks plus less than a day either way, plus possibly an hour from a daylight-saving change. Plain integer division would truncate toward zero and could put a date one page too early, or, for a negative difference, one page too late. That matters most for negative differences. Rounding the difference divided by a week to the nearest whole number gives the right page in every case, negative ones included. So I compute it as a double and use `Math.round`, which returns a long. I compare that long against the bounds before narrowing it to an int.

Moving `baseDate` alone changes nothing on screen. The adapter keys pages by the `ScrollView` it creates. `PagerAdapter`'s default `getItemPosition` answers `POSITION_UNCHANGED`, so `notifyDataSetChanged` would keep the old pages showing the old weeks. The adapter therefore has to override `getItemPosition` to return `POSITION_NONE`. Then every live page is destroyed through the existing `destroyItem` and rebuilt through `instantiateItem`, which reads the new `baseDate`. That override only matters when `notifyDataSetChanged` is called, and only the rebase path calls it, so ordinary swiping is unaffected. To keep the date arithmetic in one place, `instantiateItem` asks a small helper for a position's week start instead of multiplying inline. That helper also serves the listener and a public getter for the current week. The long constants for a day and a week keep the product out of int range, as the old literals did.

For reporting, I add a small listener interface on the pager with one callback that receives the first day of the newly current week. Inside `initPager` I register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` forwards the position to a dispatch method. That method does nothing while no listener is set. When a listener is set, I report the current week to it at once, so a heading can be filled in without waiting for the first swipe. Registration happens after `setCurrentItem(10)` in `initPager`, but the listener field is still null then, so order does not matter.

One trap sits in the rebase path. If the pager is already on page 10 when the window moves, `setCurrentItem(10, false)` finds the item unchanged and fires no `onPageSelected`. Yet the week on page 10 is now a different one. I note whether the current item was page 10 before rebasing and, if so, dispatch by hand afterwards. In the other rebase case the current item differs from 10. The data-set change keeps the same index, which fires nothing, and the following `setCurrentItem` fires exactly one selection. In the in-range case, asking for the page already shown fires nothing, which is right because the week did not change.

Two examples, with today's week at page 10 after construction. Asking for a date three weeks ahead gives a rounded offset of 13. Today the pager could only get there by swiping. With the change it scrolls to page 13 and reports that week's start, which is `baseDate` plus 13 weeks. Asking for a date thirty weeks ahead gives 40, which lies past the last page, 19, so today it cannot be reached at all. With the change, `baseDate` becomes that week's start minus ten weeks. Pages are rebuilt, page 10 shows the requested week, and swiping again covers ten weeks before it and nine after.

What callers see today stays the same. There are still twenty pages, the pager still opens on page 10 with the current week, and the hour ranges and touch handling are untouched. The fragment that finds the view by id, and the test that opens the calendar and gets the pager back, keep working without changes. They can adopt the new methods when they want. The header comment and the comment in `instantiateItem` both say or imply that page 10 is always the current week. That stops being true once the window can move, so both need rewording.

A test should pin down several things. Showing a date inside the window changes only the current item, to the expected index. Showing a date outside recentres on page 10, and the reported week start equals the requested date's week start. Showing today after a far jump returns the current week to page 10. The listener fires exactly once for a rebase, including when the pager was already on page 10. A date a few days before `baseDate` should also map to the previous week rather than being rounded into page 0.

@@ -1,8 +1,10 @@
 /*
- * A horizontal pager of twenty week pages, each a scrollable ExamCalendarView. initPager puts
- * baseDate ten weeks before the start of the current week, the adapter offsets each page by its
- * position in weeks from there, and the pager opens on page 10. The current week is therefore in
- * the middle, with ten weeks before it and nine after. Both touch handlers log an
+ * A horizontal pager of twenty week pages, each a scrollable ExamCalendarView. baseDate is the
+ * first day of the week on page 0, the adapter offsets each page by its position in weeks from
+ * there, and the pager opens on page 10 with the current week, ten weeks before it and nine after.
+ * showWeekOf and showToday reach any week: a week inside the window is paged to, and any other
+ * week moves the window so that it lands on page 10. A registered OnWeekChangeListener hears the
+ * first day of each week that becomes current. Both touch handlers log an
  * IllegalArgumentException from the superclass and report the event as unhandled.
  */
 package ir.selnerio;
@@ -30,7 +32,15 @@
         public int getCount()
         {
             /* Number of weeks covered by the pager */
-            return 20;
+            return WEEK_COUNT;
+        }
+
+        @Override
+        public int getItemPosition(Object object)
+        {
+            // Pages are tied to positions only, so once baseDate moves no live page shows the
+            // right week any more; rebuild them all on notifyDataSetChanged.
+            return POSITION_NONE;
         }
 
         @SuppressWarnings ("deprecation")
@@ -47,9 +57,8 @@
             hourRanges.add(new ExamCalendarView.HourRange(0, 6));
             hourRanges.add(new ExamCalendarView.HourRange(21, 24));
             calendarView.setIgnoreHourRanges(hourRanges);
-            // Page p starts p weeks after baseDate, so page 10 is 70 days later, which is the
-            // current week; the long literals keep the millisecond product out of int overflow.
-            calendarView.setWeek(new PersianDate(baseDate.getTime() + position * 7 * 24L * 3600L * 1000L));
+            // Page p starts p weeks after baseDate; pageWeekStart keeps the product in long.
+            calendarView.setWeek(pageWeekStart(position));
             scrollView.addView(calendarView);
             container.addView(scrollView);
             return scrollView;
@@ -68,7 +77,20 @@
         }
     }
 
+    /* Receives the first day of each week that becomes current */
+    public interface OnWeekChangeListener
+    {
+        void onWeekChanged(PersianDate weekStart);
+    }
+
+    private static final int WEEK_COUNT = 20;
+    private static final int CENTER_PAGE = 10;
+    private static final long DAY_MILLIS = 24L * 3600L * 1000L;
+    private static final long WEEK_MILLIS = 7 * DAY_MILLIS;
+
     private PersianDate baseDate;
+    private WeekPagerAdapter adapter;
+    private OnWeekChangeListener weekChangeListener;
 
     public CalendarPagerView(Context context)
     {
@@ -84,13 +106,77 @@
 
     private void initPager()
     {
-        PersianDate currentDate = new PersianDate(new Date().getTime());
-        // Subtracting the day-of-week index reaches the week's first day, the same step setWeek
-        // takes, and the extra 70 days moves ten weeks earlier.
-        baseDate = new PersianDate(currentDate.getTime() - (currentDate.getDayOfWeek() + 70) * 24L * 3600L * 1000L);
-
-        setAdapter(new WeekPagerAdapter());
-        setCurrentItem(10);
+        // firstDayOfWeek takes the same step setWeek takes, and CENTER_PAGE weeks more puts the
+        // current week on the middle page.
+        baseDate = new PersianDate(firstDayOfWeek(new Date().getTime()) - CENTER_PAGE * WEEK_MILLIS);
+
+        adapter = new WeekPagerAdapter();
+        setAdapter(adapter);
+        setCurrentItem(CENTER_PAGE);
+        addOnPageChangeListener(new SimpleOnPageChangeListener()
+        {
+            @Override
+            public void onPageSelected(int position)
+            {
+                dispatchWeekChanged(position);
+            }
+        });
+    }
+
+    public PersianDate getCurrentWeek()
+    {
+        return pageWeekStart(getCurrentItem());
+    }
+
+    public void setOnWeekChangeListener(OnWeekChangeListener listener)
+    {
+        weekChangeListener = listener;
+        dispatchWeekChanged(getCurrentItem());
+    }
+
+    public void showToday()
+    {
+        showWeekOf(new PersianDate(new Date().getTime()));
+    }
+
+    public void showWeekOf(PersianDate date)
+    {
+        long start = firstDayOfWeek(date.getTime());
+        // Both are week starts but may differ in time of day, so round to whole weeks.
+        long page = Math.round((double) (start - baseDate.getTime()) / WEEK_MILLIS);
+        if (page >= 0 && page < WEEK_COUNT)
+        {
+            setCurrentItem((int) page);
+            return;
+        }
+        boolean wasCentered = getCurrentItem() == CENTER_PAGE;
+        baseDate = new PersianDate(start - CENTER_PAGE * WEEK_MILLIS);
+        adapter.notifyDataSetChanged();
+        setCurrentItem(CENTER_PAGE, false);
+        if (wasCentered)
+        {
+            // setCurrentItem reports nothing for a page that is already current
+            dispatchWeekChanged(CENTER_PAGE);
+        }
+    }
+
+    private PersianDate pageWeekStart(int position)
+    {
+        return new PersianDate(baseDate.getTime() + position * WEEK_MILLIS);
+    }
+
+    private long firstDayOfWeek(long millis)
+    {
+        PersianDate date = new PersianDate(millis);
+        return date.getTime() - date.getDayOfWeek() * DAY_MILLIS;
+    }
+
+    private void dispatchWeekChanged(int position)
+    {
+        if (weekChangeListener != null)
+        {
+            weekChangeListener.onWeekChanged(pageWeekStart(position));
+        }
     }
 
     @Override
